A user-defined tile source is identified by its storage ID, yet code that holds a storage ID and a mixed list of tile sources gets no help matching the two. Each caller has to pick out the user-defined entries, cast them and compare the public field, and must remember that the field may be unset. We want to ask a tile source whether it refers to a given storage, find the first one in a list that does (null if none), and collect the distinct storage IDs a list uses. Entries without a storage ID never match. Equality must not change.

The class extends TileSourceInfo and adds one piece of identity, the public field storageID. Apart from that field, the only place these lines use it for matching is the private equalTo, which compares two complete objects. There is nothing for the more basic question of whether this tile source belongs to a storage whose ID I already have. A caller with just a string has to read the field and do the comparison alone.

That gets more awkward with a collection typed as TileSourceInfo, which can hold other kinds of tile source as well. The caller then needs an instanceof test, a cast and a string comparison, and has to handle an unset ID. The field has no initial value and the no-argument constructor leaves it alone, so a fresh instance carries null. A comparison that starts from the field, as in info.storageID.equals("s-1"), throws a NullPointerException on such an instance.

One workaround the present code suggests is to build a probe object, set its storageID and search with equals. I don't want to rely on that. The header comment says equality first goes through the superclass equals, so a probe probably matches only if everything the superclass compares agrees too. The question here concerns the storage alone. Loosening equals to make probes work would change results for every existing user of it, so equality and hashing stay exactly as they are.

So I add an instance method, refersTo, as the single definition of a storage match, and two static methods for collections: findByStorageID and storageIDsOf. The search calls refersTo instead of repeating the comparison, so the two cannot drift apart. They belong in this class because only this subtype has a storageID, and the superclass should not need to know about it. They take an Iterable of TileSourceInfo or any subtype, so a list of either the base type or this type can be passed without copying.

Null is the case that needs a deliberate decision. In equalTo, appending two null storage IDs counts them as equal, which is reasonable when comparing objects. For a lookup it would be misleading: asking for a null storage would return an arbitrary tile source that nobody has configured yet. refersTo therefore returns false whenever the wanted ID is null, and an unset field never equals a real ID either. The collected set likewise leaves null out. I put a short comment on the field to state this, since the field is where a reader first meets the possibility of null.

Take a list holding a tile source of another kind, then user-defined ones with "s-1", null, "s-2" and "s-1" again. Today a loop that casts every entry fails on the first one, and one that filters by type but calls equals on the field fails at the null entry if it gets that far. With the new methods, findByStorageID for "s-2" steps over the other kind and the unset entry and returns the fourth element. Asking for "s-9" returns null, and so does asking for null. storageIDsOf gives "s-1" and "s-2", in that order.

Two user-defined entries may share a storage, as the example shows, and the search returns the first in iteration order. That is predictable for a list, and I say so in a comment. For the set I choose LinkedHashSet so the IDs come back in the order they are first met, not in hash order, which helps if a caller shows them or processes them one by one. Null elements need no check of their own, because instanceof is false for null. String comparison stays exact, so "S-1" does not match "s-1", which agrees with how equalTo treats the same two values.

I considered what the additions could disturb. No instance field is added and serialVersionUID keeps its value, so the serialized form keeps its shape. refersTo takes an argument and does not follow the getter naming pattern, so a bean-style mapper should not take it for a property; the other two are static. The check in setType that rejects any type except UserDefined is untouched. Besides the methods and the comment on the field, only two java.util imports and an extra sentence in the header comment are needed.

A test should pin refersTo for an equal ID, a different ID, a null argument, and an unset field asked with both a real ID and null. For the collection methods I would use the mixed list above with a null element added, and assert that the very same instance is returned for the first "s-1", that the set's iteration order is "s-1" then "s-2", and that an empty list gives null and an empty set. One more assertion, that equalTo still accepts two unset IDs as equal, would keep the two meanings of null from being merged later.

@@ -3,9 +3,13 @@
  * storageID. Equality first calls preEqual, which hands the comparison to the superclass equals,
  * and then calls equalTo, which compares type and storageID. hashCode combines the superclass hash
  * with storageID. The copy constructor carries over the type and the storageID from another
- * instance.
+ * instance. The lookups refersTo, findByStorageID and storageIDsOf go by storageID alone and never
+ * match a tile source whose storageID is unset.
  */
 package com.torrerio.services.tilesource;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -14,6 +18,8 @@
 
     private static final long serialVersionUID = 8048666507492918856L;
 
+    // Null until it is assigned. While it is null, this tile source refers to no storage and the
+    // storage lookups below pass over it.
     public String storageID;
 
     public UserDefinedTileSourceInfo() {
@@ -40,6 +46,12 @@
             throw new IllegalArgumentException();
         }
         super.setType(type);
+    }
+
+    public boolean refersTo(String wantedStorageID) {
+        // An unset storageID refers to no storage, so null matches nothing, not even an unset
+        // storageID. This is stricter than equalTo, where two unset values are equal.
+        return wantedStorageID != null && wantedStorageID.equals(this.storageID);
     }
 
     @Override
@@ -80,4 +92,34 @@
         return eb.isEquals();
     }
 
+    public static UserDefinedTileSourceInfo findByStorageID(
+            Iterable<? extends TileSourceInfo> tileSources, String wantedStorageID) {
+        // Other kinds of tile source and null elements fail instanceof and are skipped. The first
+        // match in iteration order is returned, or null if there is none.
+        for (TileSourceInfo tileSource : tileSources) {
+            if (tileSource instanceof UserDefinedTileSourceInfo) {
+                UserDefinedTileSourceInfo candidate = (UserDefinedTileSourceInfo) tileSource;
+                if (candidate.refersTo(wantedStorageID)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static Set<String> storageIDsOf(Iterable<? extends TileSourceInfo> tileSources) {
+        // Each storageID appears once, in the order in which it is first met. Unset ones are left
+        // out.
+        Set<String> storageIDs = new LinkedHashSet<String>();
+        for (TileSourceInfo tileSource : tileSources) {
+            if (tileSource instanceof UserDefinedTileSourceInfo) {
+                String candidateID = ((UserDefinedTileSourceInfo) tileSource).storageID;
+                if (candidateID != null) {
+                    storageIDs.add(candidateID);
+                }
+            }
+        }
+        return storageIDs;
+    }
+
 }
